Calling `getDataList(boolean)` on `TimeBookResponse` permanently removes books from the response's own list. Once it has run with `false`, sample books are gone for good: a later call with `true`, the plain `getDataList()`, and the book-type overload all see the shortened list. Pod-type-8 books are removed the same way. So what a screen shows depends on which filter ran first.

Each filtered view should be computed fresh, and the stored list should stay exactly as the response delivered it. Then switching the sample-book setting, or asking for a book type, always gives the same, predictable result.

The boolean overload walks `dataList` with an explicit `Iterator` and calls `iterator.remove()` on every book it rejects. It then returns `dataList` itself. The method is named and documented like a read-only view, but it is destructive. The condition is `!showSample && obj.sampleBook() || obj.getPodType() == 8`, which drops a book in two cases: it is a sample and samples are not shown, or its pod type is 8 regardless of the flag.

Because the removal reaches the stored list, every later reader is affected. Sample books are the clearest case. After `getDataList(false)` they are no longer in `dataList`, so `getDataList(true)` cannot return them, even though showing samples is exactly what that argument asks for. The pod-type-8 removal also leaks into the int overload. That overload builds its own list from `dataList` and never checks pod type, so whether a matching pod-type-8 book appears in its result depends on whether the boolean overload ran earlier.

Here is an example. Take a stored list of A (a sample, pod type 1), B (not a sample, pod type 8) and C (not a sample, pod type 1).

Today, `getDataList(false)` returns [C] and leaves `dataList` as [C]. A following `getDataList(true)` returns [C] again, and `getDataList()` returns [C]. If B's book type is 2, `getDataList(2)` would have included B before the boolean call but not after it.

After the fix, `getDataList(false)` returns [C], `getDataList(true)` returns [A, C], and `getDataList()` still returns [A, B, C]. `getDataList(2)` includes B no matter what was called before.

The fix is to make the boolean overload behave the way the int overload already does. It builds a fresh `ArrayList`, copies in the books that pass, and returns that list. Only the destination changes; the filtering rule stays the same.

I considered keeping the iterator and running it over a copy of `dataList`. That also works, but it reads worse than a plain loop that collects survivors, and it leaves the two overloads built in two different styles for no reason.

I also considered making the int overload drop pod-type-8 books so the two views agree. That would be a behaviour change in its own right, and the existing doc comment deliberately records that it does not check pod type. So it stays as it is.

I move the condition into a small private static helper so the rule has a name. I also add parentheses so the precedence no longer has to be explained. `(!showSample && obj.sampleBook()) || obj.getPodType() == 8` is the same predicate as before, because `&&` already bound tighter than `||`. The comment that explained the precedence moves to the helper's javadoc, still stating that with `showSample` true only pod type 8 is dropped. With the iterator gone, the `java.util.Iterator` import is unused and goes with it.

Several comments become false and need mending. The file header says the boolean overload removes entries in place; it will now say both overloads build new lists and leave the stored one alone. The boolean overload's javadoc gains a note that it returns a new list. The plain `getDataList()` gets a short javadoc saying it returns every book as set, unfiltered, since that is now a guarantee rather than an accident of call order. The int overload's javadoc stays true as written.

There are caller-visible consequences. The main activity reads `response.getDataList()` in its `onBooksLoaded` handler and iterates it. Under the new code that always yields every book the response carried. Previously it could yield a pruned list if something had called the boolean overload on the same response object first. I expect that call order is rare, and the full list is the correct answer anyway. Still, whether any code path probably relied on the pruning has to be checked before release.

The second consequence is that the list returned by `getDataList(boolean)` is no longer the stored list. A caller that edits the returned list expecting the response to change will no longer see that happen. The same is already true of the int overload, so the two are now consistent.

Some edge cases carry over unchanged. `dataList` still has to be non-null, as the header says for both overloads; the for-each loop throws on null just as the iterator did. An empty stored list gives an empty new list. The order of surviving books is preserved, because the loop visits them in list order and appends.

A test should pin down several things. Calling `getDataList(false)` and then `getDataList(true)` on the same response returns the sample books in the second call. `getDataList()` returns the original size after any sequence of filtered calls. A pod-type-8 non-sample book with a matching book type shows up in `getDataList(int)` whether or not the boolean overload ran first. The list returned by the boolean overload is not the same instance as `getDataList()`. Finally, the filtered contents for both flag values match the old predicate, for instance [C] and [A, C] for the three-book example above.

@@ -1,7 +1,7 @@
 /*
  * Response holder for a list of BookObj plus four extra fields. Two getDataList overloads filter
- * the books: the boolean one removes entries from the stored list in place, while the int one
- * builds a new list and leaves the stored one alone. Both need dataList to be non-null.
+ * the books: each builds a new list and leaves the stored one alone, so the filters can be applied
+ * in any order and as often as needed. Both need dataList to be non-null.
  */
 package cn.ixbetec.fastbook.api.response;
 
@@ -9,34 +9,33 @@
 import cn.ixbetec.fastbook.api.models.objs.BookObj;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TimeBookResponse extends BaseResponse {
 
     private List<BookObj> dataList;
 
+    /**
+     * Returns every book as it was set, unfiltered; the filtering overloads never change it.
+     */
     public List<BookObj> getDataList() {
         return dataList;
     }
 
     /**
      * @param showSample : 是否显示样书
+     * @return a new list; the stored list is left as it is, so a later call with showSample true
+     * still sees the sample books
      */
     public List<BookObj> getDataList(boolean showSample) {
-        // Removes through the iterator, so the stored list itself shrinks; a later call with
-        // showSample true cannot bring back sample books already removed.
-        Iterator<BookObj> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            BookObj obj = iterator.next();
-            // && binds before ||, so a book is dropped when it is a sample and showSample is
-            // false, or whenever its pod type is 8; with showSample true only type 8 goes.
-            if (!showSample && obj.sampleBook() || obj.getPodType() == 8) {
-                iterator.remove();
+        List<BookObj> books = new ArrayList<>();
+        for (BookObj obj : dataList) {
+            if (!hiddenFrom(obj, showSample)) {
+                books.add(obj);
             }
         }
 
-        return dataList;
+        return books;
     }
 
     /**
@@ -52,6 +51,14 @@
         }
 
         return books;
+    }
+
+    /**
+     * A book is hidden when it is a sample and showSample is false, or whenever its pod type
+     * is 8; with showSample true only type 8 goes.
+     */
+    private static boolean hiddenFrom(BookObj obj, boolean showSample) {
+        return (!showSample && obj.sampleBook()) || obj.getPodType() == 8;
     }
 
     public void setDataList(List<BookObj> dataList) {
